On the device-files library pages, applying the root settings to a browse response damages shelves it has no business touching. Any shelf that holds something other than an app info item comes back holding an empty default app info instead, so its real content is lost. A response with no sideloaded shelf is still rebuilt and handed back as a new object. Only the shelves that actually receive the settings should change. Every other shelf should stay exactly as it was and in its place, and a response with nothing to stamp should come back as the same object.

Today applyBannerState walks every shelf in the section and decides what the shelf holds with a ternary. If itemCase is 58174010 it uses the shelf's AppInfo; otherwise it falls back to AppInfo.DEFAULT_INSTANCE. After the optional stamping, it rebuilds every shelf unconditionally, setting item to that appInfo and itemCase to 58174010. The javadoc admits this openly: "a shelf holding another item type is rewritten to hold the default AppInfo". That is the cause of the problem. A shelf carrying some other renderer is not skipped. It is overwritten with an empty app info, and whatever it held is discarded.

Nothing about the banner or the settings requires this. The method exists to put rootSettings at presence bit 0x2000 on the AppInfo of shelves that sideloadedBrowseId accepts. A shelf of another type can never pass that check: its fallback is the default AppInfo, whose owner presence bit 2 is unset, so sideloadedBrowseId returns absent. Such shelves are never stamped. They are only damaged as a side effect of the uniform rebuild.

The second weakness follows from the same structure. The method always builds a new section, a new container and a new BrowseResponse, even when no shelf matched. The callers in the browse update, retry and controller paths then receive a fresh ShelfResponse that differs from the input in nothing useful, or in a harmful way if any shelf was of another type. The early returns at the top already return response itself when the contents are of another case or the items list is empty. Extending that to "no shelf matched" is consistent with what the method already does.

Here is how two inputs fare. Take shelves [A, B], where A holds an AppInfo whose owner carries a browse endpoint with one of the four ids in SideloadedLibraryContract.sideloadedBrowseIds, and B holds a different item type. Under the present lines, the result has A with settings at 0x2000 and B turned into an empty AppInfo with itemCase 58174010. Under the new lines, A gets the same settings and B is the very same SectionItem instance as before, still in second position. Now take shelves [C] alone, where C's browse id is not in the list. Today the caller gets a new ShelfResponse wrapping a rebuilt proto. With the change, the caller gets back the response argument itself.

My approach is to split the per-shelf work into its own method that returns the stamped shelf, or null when the shelf should be left alone. That method first rejects any shelf whose itemCase is not 58174010. It then casts the item and rejects it when sideloadedBrowseId is absent. Only then does it run the existing builder sequence: copy the AppInfo, set settings and bit 0x2000, and put the new AppInfo back into a copy of the shelf. The loop adds either the stamped shelf or the original one, and records whether anything was stamped. If nothing was, it returns response right after the loop.

One alternative the code invites is to keep the single loop and just move the shelf rebuild inside the if-branch. That would fix the data loss, but it would leave a long method mixing three concerns: choosing shelves, rebuilding the section, and rebuilding the outer protos. It would also give no natural place for the "nothing matched" exit. Another option is to keep the ternary and compare the rebuilt shelf to the original afterwards. That still pays for every rebuild and relies on equality of built protos, which is more fragile than simply not touching the shelf. Deciding per shelf, before building anything, is the most direct route.

I also want the outer rebuild to read as the composition it is. So I am turning the three builder stages into small private helpers. withItems replaces the section's items with the given list, withSection sets the container's content and case 58173949, and withContents sets the response contents with bit 0x40 and wraps the result in a ShelfResponse. Their bodies stay the existing builder lines, with the same copyOnWrite calls, the same getClass checks and the same ambc.addAll call, now fed the parameter list instead of the local. applyBannerState then ends in three lines that chain them. Because the helpers are private and static, nothing outside the class sees them, and the public signature stays as it is.

The null-rootSettings behaviour has to survive exactly. Today rootSettings.getClass() runs only inside the matching branch, so a null rootSettings throws NullPointerException only when some shelf matches. The existing comment says so. In the new stampShelf, the getClass call sits after both rejections, so the same holds. I am moving the comment along with it, and it remains true. I am deliberately not adding an up-front check, because that would make a null argument fail on responses that have no sideloaded shelf, which today succeed.

Order matters for the page layout. The loop still visits contents.items in order and appends exactly one entry per shelf, so the list handed to withItems has the same length and order as the original. The comment about clearing the items list and refilling it also stays correct. I am rewording "rebuilt shelves" to "given shelves", since unmatched ones are no longer rebuilt.

A few edge cases need care. A section whose items are all of other types now comes back unchanged, where before it was entirely replaced with empty app infos. A section with a mix keeps its other shelves intact. A matching shelf whose AppInfo already carries settings gets them overwritten, exactly as before. The early exits for a missing container, a container of another case, or an empty items list are untouched, and the comment about missing contents being read as the default instance still applies.

What a caller can notice is limited to two things. Shelves of other item types now keep their content instead of being blanked. When no shelf matches, the returned ShelfResponse is the same object that was passed in, not a new wrapper. Callers that pass the result on to rendering or caching should only benefit from both. Whether any caller relies on receiving a distinct object probably needs a quick check in the controller, but nothing in the way the method is invoked suggests it does.

The javadoc on applyBannerState has to change, because its claim about non-AppInfo shelves becomes false. The new wording states the three cases where response itself comes back, that matching shelves get rootSettings at 0x2000, and that every other shelf keeps its place and content. It also carries the [tracks, other] example forward with the corrected outcome. The class header comment currently says the method "rebuilds the response shelf by shelf through builders", which also needs rewording to say that only the shelves receiving the settings are rebuilt.

For tests, I would pin down four things. A mixed section keeps its non-AppInfo shelf identical, and in place, while the matching one gains settings and bit 0x2000. A section with only non-matching shelves returns the identical ShelfResponse. A null rootSettings does not throw when nothing matches, but does throw when a shelf matches. The header and other response fields still come through on a stamped response.

The remaining methods, including the banner checks, sideloadedBrowseId, and the search, playlist and media-uri builders, have nothing to do with this flaw and stay as they are. findSideloadedInfo keeps delegating to sideloadedBrowseId, which now also serves as the second gate inside stampShelf, after the itemCase check.

@@ -1,8 +1,9 @@
 /*
  * Helpers for device-files library pages. They stamp root settings onto shelves whose item carries
  * a sideloaded browse id, decide whether the limitations banner shows, and build commands and
- * playlist entities for device media. applyBannerState rebuilds the response shelf by shelf
- * through builders, and sideloadedBrowseId decides which shelves receive the settings; it also
+ * playlist entities for device media. applyBannerState rebuilds through builders only the shelves
+ * that receive the settings and keeps every other shelf as it stands, and sideloadedBrowseId
+ * decides which shelves those are; it also
  * backs findSideloadedInfo. The banner methods read experiments and preferences, while the static
  * builders use no instance state.
  */
@@ -44,11 +45,11 @@
   }
 
   /**
-   * Returns response itself when the contents are of another case or have no items. Otherwise it
-   * returns a new response in which every shelf's item case is set to AppInfo; a shelf holding
-   * another item type is rewritten to hold the default AppInfo. Only shelves whose AppInfo passes
-   * sideloadedBrowseId receive rootSettings, at presence bit 0x2000; for example, shelves [tracks,
-   * other] give the settings to the first only.
+   * Returns response itself when the contents are of another case, have no items, or hold no shelf
+   * whose AppInfo passes sideloadedBrowseId. Otherwise it returns a new response in which each such
+   * shelf's AppInfo carries rootSettings, at presence bit 0x2000. Every other shelf, including one
+   * holding another item type, is kept as the same instance and in its place; for example, shelves
+   * [tracks, other] give the settings to the first only and keep the second unchanged.
    */
   public static ShelfResponse applyBannerState(ShelfResponse response, RootSettings rootSettings) {
     ContainerRenderer container = response.proto.contents;
@@ -64,47 +65,84 @@
     }
 
     List<SectionItem> modifiedShelves = new ArrayList<>();
+    boolean anyStamped = false;
 
     for (SectionItem shelf : (List<SectionItem>) contents.items) {
-      AppInfo appInfo =
-          (shelf.itemCase == 58174010) ? (AppInfo) shelf.item : AppInfo.DEFAULT_INSTANCE;
-      if (sideloadedBrowseId(appInfo).isPresent()) {
-        AppInfoBuilder appInfoBuilder = (AppInfoBuilder) appInfo.toBuilder();
-        appInfoBuilder.copyOnWrite();
-        AppInfo appInfoInstance = (AppInfo) appInfoBuilder.instance;
-        // Because this null check runs only for a matching shelf, a null rootSettings throws
-        // NullPointerException only when some shelf matches.
-        rootSettings.getClass();
-        appInfoInstance.settings = rootSettings;
-        appInfoInstance.bitField0 |= 0x2000;
-        appInfo = (AppInfo) appInfoBuilder.build();
-      }
-      SectionItemBuilder shelfBuilder = (SectionItemBuilder) shelf.toBuilder();
-      shelfBuilder.copyOnWrite();
-      SectionItem shelfInstance = (SectionItem) shelfBuilder.instance;
-      appInfo.getClass();
-      shelfInstance.item = appInfo;
-      shelfInstance.itemCase = 58174010;
-      modifiedShelves.add((SectionItem) shelfBuilder.build());
-    }
-
+      SectionItem stamped = stampShelf(shelf, rootSettings);
+      // Shelves that do not match are kept as the same instances, in their places.
+      modifiedShelves.add(stamped == null ? shelf : stamped);
+      anyStamped |= stamped != null;
+    }
+    // With no matching shelf there is nothing to change, so the response is returned as it is.
+    if (!anyStamped) {
+      return response;
+    }
+
+    contents = withItems(contents, modifiedShelves);
+    container = withSection(container, contents);
+    return withContents(response, container);
+  }
+
+  /**
+   * Returns the shelf rebuilt with rootSettings on its AppInfo at presence bit 0x2000, or null when
+   * the shelf holds another item type or its AppInfo fails sideloadedBrowseId.
+   */
+  private static SectionItem stampShelf(SectionItem shelf, RootSettings rootSettings) {
+    // A shelf holding another item type is never a sideloaded one, so it keeps its item.
+    if (shelf.itemCase != 58174010) {
+      return null;
+    }
+    AppInfo appInfo = (AppInfo) shelf.item;
+    if (!sideloadedBrowseId(appInfo).isPresent()) {
+      return null;
+    }
+    AppInfoBuilder appInfoBuilder = (AppInfoBuilder) appInfo.toBuilder();
+    appInfoBuilder.copyOnWrite();
+    AppInfo appInfoInstance = (AppInfo) appInfoBuilder.instance;
+    // Because this null check runs only for a matching shelf, a null rootSettings throws
+    // NullPointerException only when some shelf matches.
+    rootSettings.getClass();
+    appInfoInstance.settings = rootSettings;
+    appInfoInstance.bitField0 |= 0x2000;
+    appInfo = (AppInfo) appInfoBuilder.build();
+    SectionItemBuilder shelfBuilder = (SectionItemBuilder) shelf.toBuilder();
+    shelfBuilder.copyOnWrite();
+    SectionItem shelfInstance = (SectionItem) shelfBuilder.instance;
+    appInfo.getClass();
+    shelfInstance.item = appInfo;
+    shelfInstance.itemCase = 58174010;
+    return (SectionItem) shelfBuilder.build();
+  }
+
+  /** Returns contents with its items replaced by shelves, in the order given. */
+  private static SectionRenderer withItems(SectionRenderer contents, List<SectionItem> shelves) {
     SectionRendererBuilder contentsBuilder = (SectionRendererBuilder) contents.toBuilder();
-    // The items list is cleared first and then refilled with the rebuilt shelves, which keeps
+    // The items list is cleared first and then refilled with the given shelves, which keeps
     // their order.
     contentsBuilder.copyOnWrite();
     ((SectionRenderer) contentsBuilder.instance).items = SectionRenderer.emptyProtobufList();
     contentsBuilder.copyOnWrite();
     SectionRenderer contentsInstance = (SectionRenderer) contentsBuilder.instance;
     contentsInstance.ensureItemsIsMutable();
-    ambc.addAll(modifiedShelves, contentsInstance.items);
-    contents = (SectionRenderer) contentsBuilder.build();
+    ambc.addAll(shelves, contentsInstance.items);
+    return (SectionRenderer) contentsBuilder.build();
+  }
+
+  /** Returns container with its content set to the section, keeping its other fields. */
+  private static ContainerRenderer withSection(
+      ContainerRenderer container, SectionRenderer contents) {
     ContainerRendererBuilder containerBuilder = (ContainerRendererBuilder) container.toBuilder();
     containerBuilder.copyOnWrite();
     ContainerRenderer containerInstance = (ContainerRenderer) containerBuilder.instance;
     contents.getClass();
     containerInstance.content = contents;
     containerInstance.contentCase = 58173949;
-    container = (ContainerRenderer) containerBuilder.build();
+    return (ContainerRenderer) containerBuilder.build();
+  }
+
+  /** Returns a new response whose proto carries container as its contents, at presence bit 0x40. */
+  private static ShelfResponse withContents(
+      ShelfResponse response, ContainerRenderer container) {
     BrowseResponseBuilder responseBuilder = (BrowseResponseBuilder) response.proto.toBuilder();
     responseBuilder.copyOnWrite();
     BrowseResponse responseInstance = (BrowseResponse) responseBuilder.instance;
